The learning screen loses the run whenever it is recreated, for example on rotation. The bean comes once, through a sticky event that is removed straight away, so the new instance never gets it. The restored story fragment then asks for a story that is not there. A score commit still in flight answers to the old, dead instance, so the run crashes or stalls. After a process kill the screen cannot recover at all. The session should survive recreation: same story, same stars, same result panel, and a pending commit should carry on. A killed process should close the screen cleanly.

Today the whole run lives in three fields of the activity: learnBean, storyIndex and totalStars. learnBean is filled in exactly one place, the START_LEARN handler. That handler removes the sticky event before it does anything else, so that a later screen does not get the same bean again. This is right for a new launch, but it also means a recreated instance of the same screen never gets the bean. It registers in initData, nothing sticky is waiting, and learnBean stays null.

On a configuration change the fragment manager brings back the FragmentLearnStoryFive that was on screen. That fragment calls getStory with the index from its arguments. getStory reads learnBean.sceneResultsGroup.sceneResults, so the rebuilt screen fails with a NullPointerException. For example, a user on story index 1 of three rotates the device: the restored fragment asks for getStory(1), and learnBean is null.

The commit path has a second problem. The Retrofit callback is bound to the instance that sent it and calls next() there. Take a run with stars of 3, 2 and 3. If the device rotates while the commit for index 2 is in flight, the old instance's next() sees that 2 + 1 is not less than 3. It then sets the "8 stars" text on views that are no longer on screen. The new instance would show story 2 again and never reach the result panel. If the rotation happens during the commit for index 1, the old instance tries showStory(2) on a fragment manager that has saved its state or been torn down. That probably throws instead of moving on. During a configuration change isFinishing() is false, so the existing guard in next() does not catch it.

I want one object that represents the run and outlives any single instance of the screen. This will be a small static nested Session. It holds the bean, the index, the stars, whether the result panel is up, and a reference to the instance that currently shows the run. The activity hands it over through onRetainCustomNonConfigurationInstance and takes it back with getLastCustomNonConfigurationInstance. A Bundle would be the other obvious place, and it would also survive a process kill. But the bean holds scene results whose data getStory casts to Story. Round-tripping it through Gson would not bring back that type. The retained-instance route keeps the very same objects, with no serialisation and no format to maintain.

The takeover has to happen before super.onCreate. That call already restores the story fragment. If the fragment's startStory runs when its view is built, it probably runs after initData, and restoring in initData would be early enough. But I cannot rely on that ordering, so I override onCreate and copy learnBean, storyIndex and totalStars from the retained Session before delegating. In the rotation example above, getStory(1) then finds the same bean and returns the same story. I keep the three fields where they are and copy into them, because the fragment and the test code probably read the activity as it is today. The session also records the new instance as its host.

The commit callback stops calling next() on its own instance. It captures the current Session and reports the outcome to it, with a flag for whether the commit failed. The failure test is kept exactly as it stands: not successful, no body, or a code other than 0. A transport failure counts as failed too. The session marks that the run should go on and remembers the failure. It then asks its host, if there is one, to continue.

The host continues only when fragment transactions are allowed. If getSupportFragmentManager().isStateSaved() is true, it leaves the pending flag set. The same happens after the old instance's onDestroy has cleared the host. onPostResume then picks the flag up; it runs after a recreation and also when the user returns from the home screen. At that point the failure toast is shown, with the same learn_commit_failed text, now with the living instance as context. Then next() runs. I chose onPostResume because by then the fragment manager is resumed and no longer in a saved state.

In the second example, the commit for index 2 ends while no host is attached, so it only sets the flag. The new instance was given storyIndex 2 and totalStars 8 through the session. Its onPostResume calls next(), which sees that 2 + 1 is not less than 3 and shows 8 stars. If the commit for index 1 ends during the rotation, the new instance shows index 2 instead of the old one throwing.

The result panel is plain view state that a rebuilt layout loses. I split the two lines that fill and show it into a showResult method. next() sets session.resultShown before calling it, and initData calls showResult again when the flag is already set. totalStars is restored by then, so the text comes out the same.

A process kill is the one case I cannot rebuild. The bean is gone and no event will bring it back. I detect it in initData: learnBean is still null while savedInstanceState is not. In a healthy run the sticky event arrives as soon as the screen registers, so the bean is set long before any state could be saved. In that case I remove any restored story fragment with commitNow, which is allowed since state is not saved during creation, and call finish(). Otherwise that fragment would hit the same null. This assumes the fragment calls getStory with its view and not in its own onCreate. That is probably so, but it still has to be checked. That early return skips registration, so onDestroy now unregisters only when EventBus.isRegistered says so.

onDestroy also clears the session's host, but only if it is still this instance. A closed screen whose commit comes back later then does nothing, and the garbage session goes with it. The isFinishing() check in next() stays. It still covers a host that has called finish() but is not destroyed yet, so its comment remains true. The old instance's callbacks no longer touch their own views at all.

Nothing a caller sees changes on the normal path. start() is the same, getStory has the same signature and result, the three fields keep their names, and the flow of commit, toast and next is the same order. Stars are still added before the request, and the request body is still the Gson JSON of CommitScoreBean. I update the comment on learnBean, since it is no longer filled only by the event. The initData comment now says a recreated screen goes on without one.

A test should pin down several cases. A recreated activity keeps storyIndex, totalStars and learnBean from the instance it replaces, and getStory(index) returns the same story. A commit result delivered while no host is attached is applied by the next instance's onPostResume, either moving to the next index or showing the result panel with the summed stars. A failure delivered that way still shows the commit-failed toast once. A screen recreated after the result panel was shown shows it again. A restored instance without a bean finishes instead of throwing.

@@ -45,8 +45,8 @@
 public class LearnActivity extends BaseActivity {
 
     /**
-     * Null until the START_LEARN event is handled; every method that reads it relies on that event
-     * having arrived.
+     * Null until the START_LEARN event is handled, or until a recreated screen takes it over from
+     * the one it replaces; every method that reads it relies on one of the two having happened.
      */
     IntentLearnBean learnBean;
     int storyIndex;
@@ -54,11 +54,31 @@
      * Sum of the stars of every story finished in this run, starting at 0.
      */
     int totalStars;
+    /**
+     * The run as it outlives this instance: handed to the next instance when the screen is
+     * recreated, and told of each commit's outcome even if the instance that sent it is gone.
+     */
+    private Session session = new Session();
     private View resultPanel;
     private TextView tvResult;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LearnActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which already brings back the fragment of the story
+        // that was on screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Session) {
+            session = (Session) retained;
+            learnBean = session.learnBean;
+            storyIndex = session.storyIndex;
+            totalStars = session.totalStars;
+        }
+        session.host = this;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,9 +93,24 @@
         findViewById(R.id.learn_close).setOnClickListener(v -> finish());
     }
 
-    /** Registers once the views are there: the sticky event comes at once. */
+    /**
+     * Registers once the views are there: the sticky event comes at once. A recreated screen gets
+     * no event, as it was removed; it goes on with the session it took over.
+     */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (learnBean == null && savedInstanceState != null) {
+            // The process was killed: the bean is gone with it and cannot be rebuilt, so the story
+            // brought back by the fragment manager is dropped and the screen closes.
+            if (getSupportFragmentManager().findFragmentById(R.id.learn_container) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.learn_container))
+                        .commitNow();
+            }
+            finish();
+            return;
+        }
+        if (session.resultShown) showResult();
         EventBus.getDefault().register(this);
     }
 
@@ -117,22 +152,21 @@
         bean.asrScore = asrScore;
         // The bean is sent as a JSON body built with Gson.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        // The outcome goes to the session, not to this instance: if the screen is recreated while
+        // the request runs, the instance that takes over goes on with the run.
+        final Session session = this.session;
         RetrofitClient.getInstance().create(ApiService.class).commitScore(body).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 BaseResponse<Object> result = response.body();
-                if (!response.isSuccessful() || result == null || result.code != 0) {
-                    ToastUtils.show(LearnActivity.this, getString(R.string.learn_commit_failed));
-                }
                 // The session goes on whether or not the commit succeeded; a failure only shows a
                 // toast.
-                next();
+                session.onCommitted(!response.isSuccessful() || result == null || result.code != 0);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable throwable) {
-                ToastUtils.show(LearnActivity.this, getString(R.string.learn_commit_failed));
-                next();
+                session.onCommitted(true);
             }
         });
     }
@@ -146,13 +180,71 @@
             showStory(storyIndex + 1);
             return;
         }
+        session.resultShown = true;
+        showResult();
+    }
+
+    /** Shows the run's stars; called again by a recreated screen once the run is over. */
+    private void showResult() {
         tvResult.setText(getString(R.string.learn_result, totalStars));
         resultPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A commit that ended while no instance could go on is taken up here.
+        resumeSession();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        session.learnBean = learnBean;
+        session.storyIndex = storyIndex;
+        session.totalStars = totalStars;
+        return session;
+    }
+
+    /** Goes on with the run after a commit, once fragment transactions are allowed again. */
+    private void resumeSession() {
+        if (!session.nextPending || getSupportFragmentManager().isStateSaved()) return;
+        session.nextPending = false;
+        if (session.commitFailed) {
+            session.commitFailed = false;
+            ToastUtils.show(this, getString(R.string.learn_commit_failed));
+        }
+        next();
+    }
+
+    @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (session.host == this) session.host = null;
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The part of a run that outlives one instance of the screen: the bean, the progress, the
+     * result panel and the outcome of a commit that no instance has acted on yet.
+     */
+    static class Session {
+        IntentLearnBean learnBean;
+        int storyIndex;
+        int totalStars;
+        /** The instance that shows the run now; null between the old one's end and the new one's start. */
+        LearnActivity host;
+        /** A commit has ended and the run has not yet gone on past its story. */
+        boolean nextPending;
+        /** The commit that ended failed; its toast is still to be shown. */
+        boolean commitFailed;
+        /** The run is over and its stars are on screen. */
+        boolean resultShown;
+
+        /** Called on the main thread, where the commit's callbacks arrive. */
+        void onCommitted(boolean failed) {
+            nextPending = true;
+            commitFailed = failed;
+            if (host != null) host.resumeSession();
+        }
+    }
 }
